On the change-password screen, an error message stays up after the user starts correcting the fields, so it describes values that are no longer there. It also stays while a corrected attempt is being sent. Please make the message disappear as soon as the text of any of the three fields really changes, and when a new request goes out. Showing or hiding the passwords must not clear it, because people do that to look for the typo. When the new password is too short or the confirmation differs, also put the cursor in the field concerned. Message texts stay as they are.

The error row is only ever switched on in the code I am about to touch. Both local failures, too short and not matching, set `tv_error` and make `ll_error` visible, and neither the watcher nor the submit branch takes the row down again. The watcher already hears about every change in the three fields, but uses it only for the state of the confirm button. So a message outlives the input it was about, and the user cannot tell whether it still applies.

Take a new password of "abc" with "abd" as confirmation. The equality test fails, the length is 3, and the row reads "密码不得少于6位". If the user now extends the new password to "abcdef" and types the same into the confirmation, the present lines leave that sentence on screen throughout, although both fields are fine. It is still there when the confirm button is tapped and the request is being built. With the new lines the row goes at the first character typed, and comes back only if another check or reply fails.

The obvious place to clear the row is the shared watcher, since it is registered on all three fields and any of them may be the one being corrected. Clearing unconditionally in `afterTextChanged` would be wrong, though. Swapping a transformation method on a `TextView` sets its text again, and that notifies text watchers even though no character differs. The `showPassword` flag belongs to a toggle that probably does exactly this on the three fields. A user who sees the mismatch message and reveals the passwords to find the typo would lose the message at that moment.

So I compare contents. The watcher keeps the text it is given in `beforeTextChanged` and hides the row only when the text in `afterTextChanged` differs. The before and after calls come in pairs for each field's change, so one remembered value is enough for a watcher shared by three fields. Comparing lengths would miss a selected character replaced by another. A flag raised by the toggle around its own work would also do, but it would tie the toggle to the watcher and need care at every future place that resets the text.

Editing is not the only way to a new attempt. After a reply that rejects the change, the user may simply tap confirm again with the same values, and no text change occurs. For that reason the branch that passes both local conditions hides the row before filling in the request. If that request fails too, its handler should put the message back, so nothing is lost.

The local checks know which field is at fault, so they can take the user there. A short password is a matter for `et_pwd1`, a mismatch for `et_pwd2`. With "secret1" and "secret2" the present lines show "两次填写的密码不一致。" and leave the focus wherever it was; the new lines show the same text and put the cursor after the seventh character of the confirmation. I put it at the end rather than selecting everything, because a password that is too short is often just continued. Messages from the server do not say which field they mean, so I leave the focus alone there.

I hide the row with `View.GONE`. That fits if the layout starts the row as gone, which is probable but has to be checked; if it starts as invisible, the controls below would shift slightly. The order of the checks, both texts and the request parameters in these lines stay as they are. The settings screen opens this one with a plain intent, and that needs no change.

A test should pin down four things: a failed local check followed by a changed character hides the row; setting the same text again, as a transformation swap does, keeps it; a valid submission hides it before any reply; and each local failure leaves focus in the right field with the cursor at its end. The second case matters most, since a simplification of the watcher would break it quietly.

@@ -60,12 +60,14 @@
   private SharedPreferences shared;
   /**
    * One watcher instance is registered on all three fields. It recomputes the button state from
-   * every field, whichever one changed.
+   * every field, whichever one changed, and hides the error row once a text really differs.
    */
   private TextWatcher textWatcher = new TextWatcher() {
+    private String textBefore = "";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+      textBefore = s.toString();
     }
 
     @Override
@@ -76,6 +78,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void afterTextChanged(Editable s) {
+      // Swapping the transformation method sets the same text again and so ends up here as well.
+      // Only a real change hides the error, so revealing the fields to find a typo keeps it.
+      if (!s.toString().equals(textBefore)) {
+        hideErrorRow();
+      }
       // Raw lengths are compared, so a field holding only spaces counts as filled. For example,
       // old "abc", new "" and confirm "x" leaves the button gray and disabled.
       if (et_pwd.getText().length() > 0 && et_pwd1.getText().length() > 0 && et_pwd2.getText().length() > 0) {
@@ -168,6 +175,8 @@
         // before the match, so new "abc" with confirm "abd" shows the under-6-characters message
         // rather than the mismatch one.
         if (pwd.equals(et_pwd2.getText().toString()) && pwd.length() >= 6) {
+          // A message from an earlier attempt must not stay up while this one is running.
+          hideErrorRow();
           request.add("oldPassword", et_pwd.getText().toString().trim());
           request.add("password", pwd.trim());
           // The token comes from Methods.getToken and is sent unchanged as the Authorization
@@ -218,14 +227,30 @@
             }
           });
         } else if (pwd.length() < 6) {
-          tv_error.setText("密码不得少于6位");
-          ll_error.setVisibility(View.VISIBLE);
+          showFieldError(et_pwd1, "密码不得少于6位");
         } else {
-          tv_error.setText("两次填写的密码不一致。");
-          ll_error.setVisibility(View.VISIBLE);
+          showFieldError(et_pwd2, "两次填写的密码不一致。");
         }
       }
     });
+  }
+
+  /**
+   * Hides the error row. Its message belongs to the values last submitted, so it goes once one of
+   * them changes or a new request is sent.
+   */
+  private void hideErrorRow() {
+    ll_error.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a message from the local checks and puts the cursor at the end of the field it concerns.
+   */
+  private void showFieldError(EditText field, String message) {
+    tv_error.setText(message);
+    ll_error.setVisibility(View.VISIBLE);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
   }
 
   @Override
